The Brazilian Portuguese health-check messages exist only with their accents. A terminal or log whose encoding lacks those letters shows "Imposs?vel" instead of "Impossível", which makes an error harder to read when it matters most.

Please add an opt-in way to get the same messages spelled without accents: a system property named after the bundle class's full name followed by ".unaccented", set to "true" before the first message is looked up. Keys, message codes and placeholders must stay as they are. Without the property, or where reading it is not permitted, callers must get exactly today's texts.

Today getContents has a single outcome: it returns CONTENTS, the shared static table, whatever the environment looks like. The texts in that table carry literal accents, as the comment above it says. Whether a reader sees those accents depends on the encoding of the stream the message finally reaches. When Java encodes a string for a charset that has no such letter, it normally puts a question mark in its place, so the loss happens long after the bundle has done its work and nothing downstream can repair it.

The comment on the table gives a handy example. Formatting the no_catalog_archive text with "a.jar" and "b.jar" yields a sentence beginning "ACUDH0007E Impossível localizar um archive do catálogo de arquivos a.jar ou b.jar." Written as US-ASCII, that comes out as "Imposs?vel" and "cat?logo" under the present lines. With the option on it should read "ACUDH0007E Impossivel localizar um archive do catalogo de arquivos a.jar ou b.jar.", which any Portuguese speaker reads without trouble. With the option off, the result stays the accented sentence.

I put the choice in getContents because that is where the table is handed to the base class. Code that asks for a message by key needs no new call and no knowledge of the concrete class. A separate lookup method on this class would help only those who cast the bundle to it, and that defeats picking a bundle by locale. A second hand-typed table is the other obvious route, but each text would then exist twice and the copies would drift apart at the next rewording. Deriving the plain texts from CONTENTS keeps one source.

For the conversion itself, java.text.Normalizer looks tempting, but it only arrived in Java 6, and a bundle whose copyright runs to 2004 probably still has to load on older runtimes. Portuguese uses a small, closed set of accented letters, so two parallel strings, ACCENTED and UNACCENTED, do the job with String.replace. I include capitals as well as lower case, so that a future text starting with an accented letter is covered. The accented string is written with Unicode escapes, as COPYRIGHT already is, so the mapping does not depend on how the compiler reads the source.

The conversion must touch only the texts. Each copied row keeps its key object unchanged and replaces only the second element, and CONTENTS itself is never written to. Codes, digits and braces are not in the accented set, so {0} and {1} survive. The values a caller formats in later are untouched too, which matters for file names: a path containing an accented folder must still be printed as it really is. Every replacement is a plain letter, so no single quote appears that MessageFormat could take for quoting.

Reading a system property adds one new risk. Under a security manager that refuses the read, Boolean.getBoolean lets a SecurityException escape, and every message lookup would then fail where it works now. I treat a refusal as if the property were unset, which gives the accented texts. Any value other than "true", ignoring case, also leaves things as they are.

Timing deserves a clear statement. ListResourceBundle loads its contents once into a map, so the property counts only if it is set before the first lookup on that bundle instance; changing it afterwards does nothing to an instance already loaded. I say so beside the new public constant, and I correct the comments that describe getContents as always passing on the shared table. The comment on CONTENTS also gains a reminder that a letter outside the mapped set has to be added to both strings.

A test should create fresh instances directly, since ResourceBundle.getBundle caches them. With the property unset, getContents should return the same accented texts as now. With it set to "true", the keys should match in order and every character of every text should be below 128, which catches a letter missing from the mapping. It should also check that the no_catalog_archive text still formats with both arguments, and it should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese texts for the health-check messages as a ListResourceBundle
  * chosen by ResourceBundle for a pt_BR locale. The key constants give callers the lookup strings,
- * and CONTENTS pairs each with its text. getContents passes that table to the base class, which
- * loads it into a map the first time a key is looked up. Patterns keep their {0} and {1}
+ * and CONTENTS pairs each with its text. getContents passes that table, or a copy without accents
+ * if UNACCENTED_PROPERTY asks for one, to the base class, which loads it into a map the first
+ * time a key is looked up. Patterns keep their {0} and {1}
  * placeholders, so a caller formats them after retrieval.
  */
 package com.ibm.ac.de.health.nls;
@@ -22,6 +23,10 @@
      * move leaves it stale.
      */
     public static final String CLASS_NAME = "com.ibm.ac.de.health.nls.DEHealthMsgs_pt_BR";
+    /**
+     * System property that, if "true" before the first key lookup, gives the texts without accents.
+     */
+    public static final String UNACCENTED_PROPERTY = CLASS_NAME + ".unaccented";
     
   //keys
     public static final String contact_support = "contact_support";
@@ -49,12 +54,48 @@
     public static final String unable_to_verify_jar = "unable_to_verify_jar";
     
     /**
-     * Hands back the shared static table without copying it; ListResourceBundle loads the table
-     * once into its map and never rereads it.
+     * Hands back the shared static table without copying it, or a new table with unaccented texts
+     * if UNACCENTED_PROPERTY is "true". ListResourceBundle loads the table once into its map and
+     * never rereads it, so a later change of the property has no effect.
      */
     public Object[][] getContents()
     {
-        return CONTENTS;
+        if (!isUnaccentedWanted())
+        {
+            return CONTENTS;
+        }
+        Object[][] plain = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            plain[i] = new Object[] {CONTENTS[i][0], removeAccents((String) CONTENTS[i][1])};
+        }
+        return plain;
+    }
+    
+    private static boolean isUnaccentedWanted()
+    {
+        try
+        {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false; // a refused read counts as unset, so the messages still load
+        }
+    }
+    
+    //accented Portuguese letters and, at the same positions, their plain forms
+    private static final String ACCENTED = "\u00e0\u00e1\u00e2\u00e3\u00e7\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa"
+        + "\u00c0\u00c1\u00c2\u00c3\u00c7\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da";
+    private static final String UNACCENTED = "aaaaceeiooou" + "AAAACEEIOOOU";
+    
+    private static String removeAccents(String text)
+    {
+        for (int i = 0; i < ACCENTED.length(); i++)
+        {
+            text = text.replace(ACCENTED.charAt(i), UNACCENTED.charAt(i));
+        }
+        return text;
     }
     
     /**
@@ -63,7 +104,8 @@
      * survives. Formatting the no_catalog_archive text through MessageFormat with "a.jar" and
      * "b.jar" gives "Impossível localizar um archive do catálogo de arquivos a.jar ou b.jar." No
      * row uses a single quote, which MessageFormat would treat as quoting. The accents are literal
-     * here, so the compiler must read the file in its real encoding.
+     * here, so the compiler must read the file in its real encoding. An accented letter that
+     * ACCENTED lacks has to be added there and to UNACCENTED.
      */
     private static final Object[][] CONTENTS = 
     {
